When the planning grid previews a setting for the whole profile, every segment gets the same translucent colour, whether or not the override would actually change it. The strength of that colour is also fixed, so a screen can neither soften the preview nor use it to show what is about to change. Let the code that owns the decorator choose how opaque the override colour is, separately for segments whose value would change and for those that already have it. Out-of-range opacities should be tolerated. Unless a screen asks otherwise, the grid must look exactly as it does today.

The tint of a segment comes from `intColor`. When `allProfile` is null, the segment's own `state.checked` picks between `color` and `colorDisabled`. When `allProfile` is non-null, `state.checked` plays no part in the tint: true takes `color`, false takes `colorDisabled`, and both get an alpha of `(0.6f * 255).toInt()`, which is 153. That literal is written out in both branches.

This causes two limits. The opacity cannot be adjusted from outside, and the tint carries no information about whether the override agrees with the segment. With `allProfile` set to true, a checked segment and an unchecked one receive the same tint, although only the second would change if the override were applied. The data needed to tell them apart is already there, because `state` is an argument of the same call.

I want two settings, `changedOpacity` and `unchangedOpacity`, both starting at 0.6f. A single opacity would remove the hard-coded strength but would still leave both kinds of segment looking alike. Two values cover both needs: a screen that only wants a softer preview sets them to the same number, and one that wants to emphasise the pending change sets them apart.

They fit best as mutable properties next to `isEdited`. That flag is already a public `var` that is read on every call, so the new settings can follow the same rule: set them, then redraw the segments. `WifiPlanningViewHolder` builds the decorator with just a context, and that call stays valid because the constructor does not change. Passing the opacity to `invoke` is not a real alternative, since the class implements a function type with exactly three parameters and the grid would have to supply a fourth.

For the colour itself, I separate the null case from the override case. Null keeps choosing between `color` and `colorDisabled` from `state.checked`, with no opacity applied. Otherwise, comparing `allProfile` with `state.checked` selects the opacity, and `allProfile` alone selects the base colour. The alpha arithmetic moves into one private helper, `withOpacity`, so the expression is no longer repeated for true and false. It still takes only the red, green and blue of the base colour, as the present code does, so any alpha in the colour resource keeps being ignored for overrides. One consequence is that an opacity of 1f gives a fully opaque override even if the resource colour is itself translucent.

Take a base `color` of 0xFF336699, not a value from the resources, just an easy one to follow. With `allProfile` true, the present lines give 0x99336699 for a checked segment and for an unchecked one. With the new lines and untouched settings, both opacities are 0.6f, the alpha is still 153, and both results are the same as before. If a screen sets `unchangedOpacity` to 0.3f, the checked segment gets an alpha of 76 and becomes 0x4C336699, while the unchecked one stays at 0x99336699. With `allProfile` false the roles swap: the unchecked segment is the unchanged one, and both use the channels of `colorDisabled`.

Values outside the range need care, because multiplying them by 255 would produce an alpha that does not fit in a colour channel. The setters clamp to 0f..1f, so 1.5f is stored as 1f and gives 255, and a negative value is stored as 0f and gives a transparent tint. I prefer clamping to throwing, because a slightly wrong opacity is a cosmetic matter and should not take down a settings screen. NaN passes through `coerceIn` unchanged, but `toInt` turns it into 0, so it also ends up transparent.

The rest of the styling should not move. `checked` and `start` are still read from `state` after the colour is computed, so the background choice does not start following the override. The tint still goes to `sshape`, which for a layered background is the first layer only. The class comment does need an update, because it describes a non-null `allProfile` only as giving a translucent colour, and that is no longer the full story.

A test should pin down the defaults first: for true and false overrides, with `state.checked` both true and false, the tint keeps an alpha of 153. With two different opacities set, it should check all four combinations, which catches a reversed comparison. It should also confirm that a null `allProfile` ignores both settings, that 1.5f and -1f read back as 1f and 0f, and that a setting changed between two calls affects only the second one.

@@ -4,7 +4,10 @@
  * it. The class is itself a function of (segment, state, allProfile), so the grid calls it once
  * per segment to draw. The mutable isEdited flag is read on every call to choose the checked
  * color, so changing it only affects segments that are decorated again afterwards. A non-null
- * allProfile overrides the checked-based color with a translucent one.
+ * allProfile overrides the checked-based color with one that is translucent by default. Its opacity
+ * depends on whether the override differs from the segment's own checked flag: changedOpacity
+ * applies when it does and unchangedOpacity when it does not. Both are read on every call, like
+ * isEdited.
  */
 package networkapp.presentation.network.wifiplanning.configuration.ui
 
@@ -16,6 +19,11 @@
 
 class PlanningDecorator(val context: Context) : (PlanningGrid.Section.Segment, PlanningGrid.SegmentState, Boolean?) -> Unit {
 
+    private companion object {
+        /** Opacity of an allProfile override until a caller chooses another one. */
+        const val DEFAULT_OVERRIDE_OPACITY = 0.6f
+    }
+
     val colorDisabled = context.getColor(R.color.planning_color_enabled)
     /**
      * Read on every invoke rather than cached, so it must be set before the segments are redrawn
@@ -23,16 +31,36 @@
      */
     var isEdited: Boolean = false
 
+    /**
+     * Opacity of the override color on segments whose checked flag differs from allProfile, from
+     * 0f (transparent) to 1f (opaque). Values outside that range are clamped. Like isEdited, it
+     * must be set before the segments are redrawn.
+     */
+    var changedOpacity: Float = DEFAULT_OVERRIDE_OPACITY
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Same as changedOpacity, but for segments whose checked flag already equals allProfile.
+     */
+    var unchangedOpacity: Float = DEFAULT_OVERRIDE_OPACITY
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     override fun invoke(segment: PlanningGrid.Section.Segment, state: PlanningGrid.SegmentState, allProfile: Boolean?) {
         val color = context.getColor(if (isEdited) R.color.planning_color_edition else R.color.planning_color_disabled)
 
-        // Any non-null allProfile forces alpha to 0.6f * 255 = 153 after toInt truncation: true
-        // keeps the isEdited-dependent color, false uses colorDisabled, and only null falls back
-        // to the segment's own checked flag.
-        val intColor = if (allProfile == true) Color.argb((0.6f * 255).toInt(), Color.red(color), Color.green(color), Color.blue(color))
-        else if (allProfile == false) Color.argb((0.6f * 255).toInt(), Color.red(colorDisabled), Color.green(colorDisabled), Color.blue(colorDisabled))
-        else if (state.checked) color
-        else colorDisabled
+        // A non-null allProfile picks the color instead of the segment's own checked flag: true
+        // keeps the isEdited-dependent color and false uses colorDisabled. The checked flag then
+        // only selects the opacity, by telling whether the override changes this segment.
+        val intColor = if (allProfile == null) {
+            if (state.checked) color else colorDisabled
+        } else {
+            val opacity = if (allProfile == state.checked) unchangedOpacity else changedOpacity
+            withOpacity(if (allProfile) color else colorDisabled, opacity)
+        }
 
         val checked = state.checked
         val start = state.start
@@ -79,4 +107,11 @@
         val sshape = if (realBackground is LayerDrawable) realBackground.getDrawable(0) else realBackground
         sshape.setTint(intColor)
     }
+
+    /**
+     * Replaces the alpha of the color, ignoring the one it already has. The default opacity gives
+     * 0.6f * 255 = 153 after toInt truncation.
+     */
+    private fun withOpacity(color: Int, opacity: Float): Int =
+        Color.argb((opacity * 255).toInt(), Color.red(color), Color.green(color), Color.blue(color))
 }
